When a recording fails to start, the log only says "录像失败" followed by the exception, with no hint whether the camera was never opened, the recorder setup was rejected or the start itself failed. A failed start can also leave an unfinished VID_*.mp4 in the video folder. A failed stop is deleted but never logged at all. Failures should be easy to diagnose and leave no stray files.

Today startRecord assigns videoFile, unlocks the camera and configures, prepares and starts a MediaRecorder, all inside one try block. Every failure lands in the same catch, which logs "录像失败 " plus the exception, releases the recorder, relocks the camera and calls listener.onError. That hides which step broke. An IOException from prepare means the configuration or output path is bad. A RuntimeException from start usually means the camera or microphone is busy. A NullPointerException from camera.unlock means setCameraId never managed to open a lens. All three produce near-identical lines. On the stop side, stopRecord's catch deletes the file and reports onError but never logs e, so a failed stop leaves no trace in the log.

There is also a cleanup gap. The stop failure path deletes videoFile, but the start failure path does not. MediaRecorder probably opens its output file during prepare, so a start that fails at recorder.start likely leaves an empty or broken VID_<millis>.mp4 behind.

I want a clear check for a missing camera before anything else runs. It logs "录像失败 相机未打开" and calls onError, instead of relying on the NullPointerException from camera.unlock. For the steps that follow, a local step string is set to "unlock", "configure", "prepare" or "start" as each begins, and the catch puts it in the log line. I considered splitting the try into several try blocks, one per stage. That would repeat the releaseRecorder and onError pair four times in a method where the order of calls matters to MediaRecorder. A single label keeps one exit path. The catch also deletes videoFile. That is safe because videoFile is reassigned at the top of the try, before anything can throw. It therefore always names this attempt's file and never an earlier finished recording. If the file was never created, delete simply returns false. In stopRecord I only add a log line, "停止录像失败 " + e, ahead of the existing cleanup.

The caller-visible outcomes stay the same. A failed start still ends in onError after the recorder is released and the camera relocked. A failed stop still deletes the file and calls onError. With no camera open, the early return no longer touches videoFile or creates the video folder. Because recorder stays null, a following stopRecord returns immediately as before. A test should pin down several things. With camera null, onError fires once and nothing is logged as an exception. When prepare throws, the log carries "(prepare)" and no file remains. When recorder.stop throws, the file is gone and the exception is logged.

For example, calling startRecord after Camera.open failed currently logs "录像失败 java.lang.NullPointerException…" and then calls onError. With the new lines it logs "录像失败 相机未打开" and calls onError. If prepare throws an IOException, today the log reads "录像失败 java.io.IOException: …" and the VID file may stay on disk. Afterwards it reads "录像失败 (prepare) java.io.IOException: …" and the file is removed.

@@ -156,11 +156,20 @@
     /** Starts recording; stopRecord ends it and tells the listener. */
     public void startRecord(CameraListener cameraListener) {
         listener = cameraListener;
+        if (camera == null) {
+            // setCameraId failed to open a lens, so there is nothing to hand to MediaRecorder.
+            ZLLogger.debug("录像失败 相机未打开");
+            listener.onError();
+            return;
+        }
+        // Names the step that was running, so the log tells a bad setup from a busy camera.
+        String step = "unlock";
         try {
             videoFile = new File(SDCardUtils.PROPERTY_VIDEO, "VID_" + System.currentTimeMillis() + ".mp4");
             videoFile.getParentFile().mkdirs();
             // Unlocked so that MediaRecorder can use the camera; releaseRecorder locks it again.
             camera.unlock();
+            step = "configure";
             recorder = new MediaRecorder();
             recorder.setCamera(camera);
             // MediaRecorder needs this order: sources first, then output format, then encoders and
@@ -172,13 +181,16 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(videoFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
         } catch (Exception e) {
-            ZLLogger.debug("录像失败 " + e);
-            // A failed start frees the recorder and relocks the camera before the listener hears
-            // of it.
+            ZLLogger.debug("录像失败 (" + step + ") " + e);
+            // A failed start frees the recorder, relocks the camera and removes the unfinished
+            // file before the listener hears of it.
             releaseRecorder();
+            videoFile.delete();
             listener.onError();
         }
     }
@@ -194,6 +206,8 @@
             releaseRecorder();
             listener.onSuccess(new MultiMedia(videoFile.getAbsolutePath()));
         } catch (RuntimeException e) {
+            // Logged so that a discarded recording can be traced.
+            ZLLogger.debug("停止录像失败 " + e);
             releaseRecorder();
             videoFile.delete();
             listener.onError();
